The bike details screen only describes a bike's devices properly when it has exactly one or two. A bike with three or more devices shows only the first device's name. A bike whose profile has no devices at all makes the screen fail as soon as it loads. A device without a name shows up as "null" in the joined label. The device line should list every named device in its stored order, using the same " - " separator as today. A profile without named devices should still open with the device line left blank.

Today `update` reads the device list by position in four places. It first calls `setDevice1Name` with `profile.getDevices().get(0).getDeviceName()`. It then checks whether the list has exactly two entries. If so it formats "%s - %s" from entries 0 and 1. Otherwise it calls `setDevice1Name` again with entry 0. So the first call is always overwritten and adds nothing. More importantly, every path reaches `get(0)` without checking the size. A profile with an empty device list therefore throws before the crank length is even bound, and the screen never finishes loading.

The two-device special case is also narrower than the data allows. The list is an open-ended collection on the profile, and deleting a bike already treats it as a whole with `deleteAllFromRealm`. Yet the label pretends only one or two devices can exist. With three devices named "Left", "Right" and "Spare", the current code shows just "Left", because the size is not 2 and the else branch takes entry 0. Under the new code the same profile shows "Left - Right - Spare".

I want one rule for any count: join all device names in stored order with " - ". For two devices "Left" and "Right" the result stays "Left - Right", exactly as today. For one device "Left" it stays "Left". The one visible change for existing profiles of those sizes is how missing names are handled. Today `String.format` turns a null name into the text "null", so a pair whose first device has no name shows "null - Right". I leave out devices whose name is empty or null, so that pair shows "Right". If nothing is left after filtering, including the empty-list case, the label becomes null. A null String bound to the text view shows as blank, and the screen still binds the name and crank length instead of failing.

I put the joining in a small private helper, `buildDeviceLabel`, next to the setters, and `update` makes a single `setDevice1Name` call with its result. This also removes the duplicated first call. I use a for-each loop over `profile.getDevices()` with the already imported `Device` type. That type is currently unused in the file, and the loop is the natural place for it. `TextUtils.join` does the joining. `TextUtils` is already imported for `isEmpty`, so the only new imports are `java.util.ArrayList` and `java.util.List`.

I considered keeping the size checks and adding a branch for zero devices and another for more than two. That keeps the positional reads and still prints "null" for unnamed devices. A loop is shorter and covers every count with one rule. I also considered showing a placeholder text instead of a blank label for the no-device case. That would need a new string resource outside this class, so a blank label is the smaller step for now.

The bindable property stays `getDevice1Name` and the notify id stays 11, so the generated binding keeps reading the same getter and nothing outside this class changes. The early return for an empty id is untouched. `onResume` still calls `update` again, so a device added or renamed on the device screen shows up in the joined label on return. The header comment, which speaks of "a combined device label", stays true but is loose, and the comment above the device block, which describes the two-device and "only the first" behaviour, becomes false. I rewrite both to describe joining all named devices.

Edge cases I keep in mind: a list with a single unnamed device gives null, the same as today's single-null case. A list that mixes named and unnamed devices keeps the order of the named ones. The crank length line still calls `getProfile()` and is unaffected, since an empty device list no longer throws before it.

A test should pin down these cases against a profile built with zero, one, two and three devices. Zero devices gives a null label and no exception. "Left" gives "Left". "Left" and "Right" gives "Left - Right". Three devices give "Left - Right - Spare". A pair whose first name is null gives "Right". It should also check that the crank label is still set when the device list is empty.

@@ -1,6 +1,7 @@
 /*
  * Drives the bike details screen. update loads a Profile from Realm by id and publishes its name,
- * a combined device label and the crank length as bindable strings. onResume runs update again, so
+ * a label joining the names of all its devices and the crank length as bindable strings. onResume
+ * runs update again, so
  * values edited on the name, crank or device screens show on return. The click listeners either
  * start those screens with the same profile id or delete the profile; update must have stored an
  * id before any listener fires, since each one reads mProfileId.
@@ -30,6 +31,9 @@
 import io.realm.Realm;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditBikeActivityFragmentViewModel extends BaseViewModel<EditBikeActivityFragmentView>
     implements IEditBikeActivityFragmentViewModel {
@@ -91,16 +95,9 @@
 
     setProfileName(profile.getName());
 
-    setDevice1Name(profile.getDevices().get(0).getDeviceName());
-
-    // Two devices give a joined label, so "Left" and "Right" become "Left - Right". With one
-    // device, or more than two, only the first device's name is shown.
-    if (profile.getDevices().size() == 2) {
-      String name = String.format("%s - %s", profile.getDevices().get(0).getDeviceName(), profile.getDevices().get(1).getDeviceName());
-      setDevice1Name(name);
-    } else {
-      setDevice1Name(profile.getDevices().get(0).getDeviceName());
-    }
+    // Every named device is listed in stored order, so "Left" and "Right" become "Left - Right"
+    // and a third device is appended the same way. A profile without named devices binds no label.
+    setDevice1Name(buildDeviceLabel(profile));
 
     // %s prints the crank length as it is, so a value printing as 172.5 becomes "172.5 mm".
     String length = String.format("%s mm", getProfile().getCrankLength());
@@ -133,6 +130,25 @@
   @Bindable
   public String getDevice1Name() {
     return mDevice1Name;
+  }
+
+  /**
+   * Joins the names of all devices of the profile in their stored order, separated by " - ".
+   * Devices without a name are left out. Returns null when no device has a name, so the label is
+   * bound blank instead of the screen failing on a profile without devices.
+   */
+  private String buildDeviceLabel(Profile profile) {
+    List<String> names = new ArrayList<>();
+    for (Device device : profile.getDevices()) {
+      String deviceName = device.getDeviceName();
+      if (!TextUtils.isEmpty(deviceName)) {
+        names.add(deviceName);
+      }
+    }
+    if (names.isEmpty()) {
+      return null;
+    }
+    return TextUtils.join(" - ", names);
   }
 
   // generated data binding id of "name"
